The position lookup and the type lookup for output relay settings each carry their own full copy of the same database work: opening the connection, checking it, running the query, turning rows into AdamOutConfiguration objects and dealing with an SQLException. Any correction to that work has to be made twice, and the two lookups can drift apart unnoticed. Rework them so that this handling exists once and each lookup states only its own query and parameters. Callers must notice nothing: same signatures, same rows, same parameter types, same behaviour on errors, and still a fresh list that they can append to.

The two public lookups differ in very little. getAdamOutConfigurationFromPosition filters on Id, Type and Pos, while getAdamOutConfigurationFromType filters on Id and Type only. Everything around those filters is the same work: create a DbApi, call testConnection, prepare a statement, walk the result set and add one AdamOutConfiguration per row from the IPaddress and Output columns. In the position lookup, four lines of sql and parameter binding sit in among three nested use blocks and a try, so what is specific to that lookup is hard to spot.

The need comes from that repetition. If the row mapping gains a column, or the reaction to an SQLException changes, both copies have to follow. Nothing forces that, and the compiler does not complain when only one of them is updated. For relay settings this matters, because an alarm's outputs can be assembled from both lookups, and a difference between them would only show as a missing or wrong relay.

The two varying parts are the sql text and the parameter binding, so I make those the arguments of one private function, queryAdamOut. The binding is passed as a function that receives the PreparedStatement. I keep the body that getAdamOutConfigurationFromType has today and let it become the body of queryAdamOut, since it is already the simpler of the two. Both public functions then shrink to a query and a short binding block.

One alternative is to let one lookup serve both cases, with an optional position that adds the Pos condition when it is present. I decide against it because the lookups do not differ only in that condition: the position lookup binds the type as text and the type lookup binds it as an int. Another is to pass a list of values and bind them all in a loop with setObject. That would leave the choice of JDBC conversion to the driver, whereas explicit setString and setInt calls keep the conversions exactly as they are.

That difference in binding looks like an inconsistency, and it is tempting to straighten it out at the same time. How the database compares a text parameter with the Type column depends on the column's type and on the driver, which would have to be checked first. So I leave it alone and keep the comment that points it out.

Take the position lookup with alarm code "A17", position 3 and type 2. Today it binds "A17", "2" and "3" as strings, and the query returns rows whose Pos is 0 or 3. With the new lines the binding block sets the same three strings on the same sql, so the same rows come back. For the type lookup with "A17" and 2, parameter 1 is the string "A17" and parameter 2 is the int 2, both before and after. There is still no Pos condition, so rows for every position match.

Error handling needs care, because binding now happens inside a function passed from outside. queryAdamOut calls bindParameters within the use block of the statement, which is itself inside the try, so an SQLException from setString or setInt is handled just as one from executeQuery is. If the position query delivers two rows and reading the third one fails, the caller gets the two rows today and still does afterwards. Exceptions of other kinds continue to pass through to the caller. The comment that says so sits in the position lookup today, so I move its content to the description of queryAdamOut.

The returned list also has to stay mutable, although the declared type is the read-only List. The Java client takes the list from the position lookup and calls addAll on it with the result of the type lookup. That works because the object behind it is an ArrayList, and queryAdamOut still creates a new one for each call. Returning something immutable, or a shared empty list, would compile and then fail at runtime, so I write this expectation down next to the function. The only other things to adjust are an import for PreparedStatement and the file's opening comment, which should say where the shared work is done.

A test should run against a small database with AdamOutConf rows for one alarm code and type at positions 0, 3 and 4. The position lookup for 3 should return the rows for 0 and 3, and the type lookup should return all three. It should also append the second result to the first, as the Java client does, to pin down that the list can be extended. A failing query should give an empty list and no exception. Since queryAdamOut creates its DbApi itself, such a test probably needs a real connection configured for it.

@@ -1,12 +1,14 @@
 /*
  * Reads ADAM output relay settings, an IP address plus an output number, from the AdamOutConf
- * table by alarm code and type. Each lookup opens its own DbApi, checks the connection, runs one
- * prepared query and collects every row into a new list. The use blocks close the result set, the
+ * table by alarm code and type. Each lookup supplies only its sql and its parameters. For each call
+ * queryAdamOut opens a new DbApi, checks the connection, runs the prepared query and collects
+ * every row into a new list. The use blocks close the result set, the
  * statement and the DbApi. An SQLException is printed, and the rows read before it are returned,
  * so callers get an empty or partial list rather than an exception.
  */
 package se.dravavia.dm80.common.database
 
+import java.sql.PreparedStatement
 import java.sql.SQLException
 
 /**
@@ -18,52 +20,41 @@
      * Fetch configurated output from the input alarm code and the position within the alarm type
      */
     fun getAdamOutConfigurationFromPosition(alarmCode: String, pos: Int, alarmType: Short): List<AdamOutConfiguration> {
+        // Rows with Pos '0' apply to every position, so position 3 returns rows whose Pos is 0 or 3.
+        val sql = "select IPaddress, Output from AdamOutConf where Id=? and Type=? and Pos in ('0', ?)"
+        return queryAdamOut(sql) { statement ->
+            statement.setString(1, alarmCode)
+            // The type is bound as text here, while the type lookup below binds it as an int.
+            statement.setString(2, alarmType.toString())
+            statement.setString(3, pos.toString())
+        }
+    }
+
+    /**
+     * Fetch configurated output from the input alarm code and the config id
+     */
+    fun getAdamOutConfigurationFromType(alarmCode: String, type: Int): List<AdamOutConfiguration> {
+        val sql = "select IPaddress, Output from AdamOutConf where Id=? and Type=?"
+        return queryAdamOut(sql) { statement ->
+            statement.setString(1, alarmCode)
+            statement.setInt(2, type)
+        }
+    }
+
+    /**
+     * Run a query that selects IPaddress and Output, with its parameters set by bindParameters.
+     * Only SQLException is caught: it is printed and the rows read so far are returned. Any other
+     * exception still reaches the caller. The list is a new ArrayList, since callers append to it.
+     */
+    private fun queryAdamOut(sql: String, bindParameters: (PreparedStatement) -> Unit): List<AdamOutConfiguration> {
         val mAdamConfList = ArrayList<AdamOutConfiguration>()
 
         try {
             val mDbApi = DbApi()
             mDbApi.use { dbApi ->
                 dbApi.testConnection()
-                // Rows with Pos '0' apply to every position, so position 3 returns rows whose Pos
-                // is 0 or 3.
-                val sql = "select IPaddress, Output from AdamOutConf where Id=? and Type=? and Pos in ('0', ?)"
                 dbApi.con.prepareStatement(sql).use { statement ->
-                    statement.setString(1, alarmCode)
-                    // The type is bound as text here, while the type lookup below binds it as an
-                    // int.
-                    statement.setString(2, alarmType.toString())
-                    statement.setString(3, pos.toString())
-                    statement.executeQuery().use { rs ->
-
-                        while (rs.next()) {
-                            mAdamConfList.add(AdamOutConfiguration(rs.getString("IPaddress"),
-                                    rs.getInt("Output")))
-                        }
-                    }
-                }
-            }
-        } catch (e: SQLException) {
-            // Only SQLException is caught; any other exception still reaches the caller.
-            e.printStackTrace()
-        }
-
-        return mAdamConfList
-    }
-
-    /**
-     * Fetch configurated output from the input alarm code and the config id
-     */
-    fun getAdamOutConfigurationFromType(alarmCode: String, type: Int): List<AdamOutConfiguration> {
-        val mAdamConfList = ArrayList<AdamOutConfiguration>()
-
-        try {
-            val mDbApi = DbApi()
-            mDbApi.use { dbApi ->
-                dbApi.testConnection()
-                val sql = "select IPaddress, Output from AdamOutConf where Id=? and Type=?"
-                dbApi.con.prepareStatement(sql).use { statement ->
-                    statement.setString(1, alarmCode)
-                    statement.setInt(2, type)
+                    bindParameters(statement)
                     statement.executeQuery().use { rs ->
                         while (rs.next()) {
                             mAdamConfList.add(AdamOutConfiguration(rs.getString("IPaddress"),
